The code that builds the comment input bar is one long method where the bar, its size, the hint and the trailing container are all interleaved. Sizes, orientation and gravity are bare numbers, side padding is written in two passes, and several type checks test objects against their own declared type. It is hard to see which setting belongs to which view, so any adjustment to the bar is risky. Make each part of the bar readable and changeable on its own, with platform values named. The resulting views, their ids, sizes, order and attachment must stay exactly as they are.

The job of createView is small: a horizontal bar, a hint that stretches, and a container after it that starts without children. The present body does not read that way. It creates the root, then the root's params, then the hint view, then the hint's params, then goes back to the hint view for its font attributes, then back to the params for the end margin. Someone who wants to change the gap after the hint has to work out which of those stretches owns it.

The cause is that everything shares one scope. Four kinds of thing are set up there: the bar, the bar's params, the two children and the children's params. Nothing marks where one ends and the next begins. I want createView to state the composition and leave the details of each part to a private method with a name.

The bare numbers are the second obstacle. Orientation is 0, gravity is 16, width is -1 or -2, and the unit passed to applyDimension is 1. Some have a comment to translate them and some do not. The platform already names all of them: LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL, MATCH_PARENT, WRAP_CONTENT and COMPLEX_UNIT_DIP. These have the same values, so the switch is purely for the reader. Only Gravity needs a new import.

The dp conversion is spelled out three times, for 40, 2 and 0. I fold it into a small dpToPx that keeps the cast to int, because a cast drops the fraction and rounding would not. At density 3, 40dp gives 120 and 2dp gives 6, before and after. At density 2.625, 40dp gives 105 and 2dp gives 5.25, which becomes 5 either way. The zero conversion is simply 0 at any density, so the hint's width can be written as a plain 0.

The padding needs care. Today the first setPadding call writes the left side and reads the other three back, and the second writes the right side and reads the rest back. Suppose u1 resolves to 48 pixels, u2 to 24, and the view already has 6 on top and bottom with nothing at the sides. The first call gives 48, 6, 0, 6 and the second 48, 6, 24, 6. One call with both dimensions and the current top and bottom gives 48, 6, 24, 6 directly.

That single call still has to read getPaddingTop and getPaddingBottom instead of passing zero, since the background set just before it can bring padding of its own. The existing comment speaks of start and end padding, but the code sets left and right. I correct the wording and leave the sides absolute. Switching to relative padding would move the insets in right-to-left layouts, which is a visible change and a separate decision.

The isInstance checks fall into two groups. For hintParams the object has just been constructed as a LinearLayout.LayoutParams, which is also a MarginLayoutParams, so both checks always pass. They can go, and the weight can move into the three-argument constructor. The margin end is then set unconditionally, which is what already happens.

For rootParams the check is not quite empty. The variable is declared as MarginLayoutParams, so the only way isInstance can be false is a null result from ViewHelper.createLayoutParams. I have no grounds here to say that it never returns null, so I keep the protection and write it as the null comparison it really is. The top margin is then applied in exactly the same cases as now.

Both children are added only if getParent returns null after ViewHelper.bind has run on them. I keep that condition, in one shared addChild method instead of two copies. The bind call itself stays out of that method. Inside addChild the child would have the static type View, and if ViewHelper.bind is overloaded, a different version could be picked. Calling it at the end of createHintView and createActionsLayout keeps the static types it gets today.

Order matters more than it looks. Java evaluates arguments from left to right, so createHintView finishes, including its bind, before the hint's params are built, and addChild runs after both. The only shift is that the hint's params are now created after the font attributes are bound rather than before, and the container's params after ViewHelper.bind has run on the container rather than before. Constructing params touches no view, so that has no effect. The hint is still fully added before the container is created, and the root's params are still created before either child.

I considered lighter options. Adding section comments to the long method would help a little, but the hint's params would still sit in the middle of the hint's setup. Moving helpers into a shared class would reach beyond this bar without need. A builder object would add state for something that is assembled once per call. Private static methods fit best: the class is registered once, through its no-argument constructor, as the factory for R.layout.ccu, so one instance probably serves many calls and should hold nothing between them.

The font attribute calls move as they are, including the bare construction of a FontAttrBinder before them. It looks redundant next to static calls, but whether its constructor does anything would have to be checked first, and removing it gains very little. The string arguments for the font and for the minimum size of 12 dp are carried over unchanged.

The layout arithmetic in the comments also deserves to be right. With a 300-pixel inner width at density 3 and a 60-pixel container, the hint gets 300 - 60 - 6 = 234 pixels. With an empty container it gets 294, not 300, because its own 6-pixel end margin remains. The present comment says the hint gets the whole row in that case, so I reword it to mention the margin. The layout itself is the same in both versions.

A test worth having would build the bar with a known density and check the result from the outside: a LinearLayout with id ek_, whose first child is the hint with id ekc and second the container with id ekb. It should check weight 1, width 0 and an end margin of 6 at density 3 on the hint, wrap-content params on the container, a height of 120, and side padding from u1 and u2. Those assertions should hold equally for the present code, which is the point: only the reading of this class should change, and callers of createView should notice nothing.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,40 +34,48 @@
 public class friends_tab_v3_comment_input_bar implements ViewFactory {
 
 
-    @Override
-
-    public final View createView(Context ctx, ViewGroup viewGroup, boolean attachToRoot) {
-
-        Resources res = ctx.getResources();
+    // Creates the bar itself, without its children and its layout params.
+    private static LinearLayout createRoot(Context ctx, Resources res) {
 
         LinearLayout root = new LinearLayout(ctx);
 
         root.setId(R.id.ek_);
 
-        root.setOrientation(0);
+        root.setOrientation(LinearLayout.HORIZONTAL);
 
         root.setBackgroundResource(R.drawable.bvl);
 
-        // Start and end padding come from two different dimension resources and are set one side
-        // at a time.
-        root.setPadding((int) res.getDimension(R.dimen.u1) , root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
-
-        root.setPadding(root.getPaddingLeft() , root.getPaddingTop(), (int) res.getDimension(R.dimen.u2) , root.getPaddingBottom());
-
-        // Gravity 16 is CENTER_VERTICAL, which centres the children within the 40dp height.
-        root.setGravity(16);
-
-        
-
-        // -1 is MATCH_PARENT for the width; the height is 40dp, for example 120 pixels at density
-        // 3.
-        ViewGroup.MarginLayoutParams rootParams = ViewHelper.createLayoutParams(-1, (int) TypedValue.applyDimension(1, 40.0f, res.getDisplayMetrics()), viewGroup);
-
-        if (ViewGroup.MarginLayoutParams.class.isInstance(rootParams)){
+        // Left and right padding come from two different dimension resources. Top and bottom keep
+        // what the view already has, since the background can bring padding of its own.
+        root.setPadding((int) res.getDimension(R.dimen.u1), root.getPaddingTop(), (int) res.getDimension(R.dimen.u2), root.getPaddingBottom());
+
+        // Centres the children within the fixed height of the bar.
+        root.setGravity(Gravity.CENTER_VERTICAL);
+
+        return root;
+
+    }
+
+        
+
+    // Creates the params of the bar: full width, a top margin and a height of 40dp, for example
+    // 120 pixels at density 3.
+    private static ViewGroup.MarginLayoutParams createRootParams(Resources res, ViewGroup viewGroup) {
+
+        ViewGroup.MarginLayoutParams rootParams = ViewHelper.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(res, 40.0f), viewGroup);
+
+        if (rootParams != null) {
 
             rootParams.topMargin = (int) res.getDimension(R.dimen.u1);
 
         }
+
+        return rootParams;
+
+    }
+
+    // Creates the one-line hint text, ready to be added to the bar.
+    private static TuxTextView createHintView(Context ctx) {
 
         TuxTextView hintView = new TuxTextView(ctx);
 
@@ -92,19 +101,6 @@
 
         
 
-        // Width 0 with weight 1 gives the hint all the width left after its sibling and its
-        // margin. For example, at density 3, a 300-pixel inner width and a 60-pixel container
-        // leave 300 - 60 - 6 = 234 pixels.
-        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams ((int) TypedValue.applyDimension(1, 0.0f, res.getDisplayMetrics()) ,-2 );
-
-        if (LinearLayout.LayoutParams.class.isInstance(hintParams)){
-
-            hintParams.weight = 1;
-
-        }
-
-        
-
         new FontAttrBinder();
 
         FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("H4_Regular"), hintView);
@@ -112,41 +108,79 @@
         // The minimum text size is passed as a dimension value of 12 in dp units.
         FontAttrBinder.bind("app:tux_minTextSize", new AttrValue.DimensionValue("12", "dp"), hintView);
 
-        if (ViewGroup.MarginLayoutParams.class.isInstance(hintParams)){
-
-            hintParams.setMarginEnd((int) TypedValue.applyDimension(1, 2.0f, res.getDisplayMetrics()));
+        ViewHelper.bind(hintView);
+
+        return hintView;
+
+    }
+
+        
+
+    // Width 0 with weight 1 gives the hint all the width left after its sibling and its margin.
+    // For example, at density 3, a 300-pixel inner width and a 60-pixel container leave
+    // 300 - 60 - 6 = 234 pixels.
+    private static LinearLayout.LayoutParams createHintParams(Resources res) {
+
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+
+        hintParams.setMarginEnd(dpToPx(res, 2.0f));
+
+        return hintParams;
+
+    }
+
+        
+
+    // Creates the container that follows the hint; it starts without children.
+    private static LinearLayout createActionsLayout(Context ctx) {
+
+        LinearLayout actionsLayout = new LinearLayout(ctx);
+
+        actionsLayout.setId(R.id.ekb);
+
+        actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        ViewHelper.bind(actionsLayout);
+
+        return actionsLayout;
+
+    }
+
+ 
+
+    // Appends a child to the bar, unless the child already has a parent.
+    private static void addChild(LinearLayout root, View child, LinearLayout.LayoutParams params) {
+
+        if (child.getParent() == null) {
+
+            root.addView(child, params);
 
         }
 
-        ViewHelper.bind(hintView);
-
-        if (hintView.getParent() == null) {
-
-            root.addView(hintView, hintParams);
-
-        }
-
-        
+    }
+
+    // Converts dp to whole pixels, dropping any fraction.
+    private static int dpToPx(Resources res, float dp) {
+
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+
+    }
+
+    @Override
+
+    public final View createView(Context ctx, ViewGroup viewGroup, boolean attachToRoot) {
+
+        Resources res = ctx.getResources();
+
+        LinearLayout root = createRoot(ctx, res);
+
+        ViewGroup.MarginLayoutParams rootParams = createRootParams(res, viewGroup);
+
+        addChild(root, createHintView(ctx), createHintParams(res));
 
         // The container wraps its content, so while it has no children and no padding it takes no
-        // width and the hint gets the whole row.
-        LinearLayout actionsLayout = new LinearLayout(ctx);
-
-        actionsLayout.setId(R.id.ekb);
-
-        actionsLayout.setOrientation(0);
-
- 
-
-        LinearLayout.LayoutParams actionsParams = new LinearLayout.LayoutParams (-2 ,-2 );
-
-        ViewHelper.bind(actionsLayout);
-
-        if (actionsLayout.getParent() == null) {
-
-            root.addView(actionsLayout, actionsParams);
-
-        }
+        // width and the hint gets the whole row apart from its own end margin.
+        addChild(root, createActionsLayout(ctx), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
 
